The daily inspection form is only checked with later entries picked for project type and danger. Nobody would notice if choosing the first entry in those pickers sent 0 or blocked the submit. Cover that boundary too, keeping the existing case's checks.

The daily inspection case picks position 2 for the project and position 1 for the danger, and expects inspection_project_type 3 and trouble_type 2 in the UploadQuantityDailyInspection body. Picks are zero-based and the codes sent are one-based, so the interesting position is 0. That is where a form could confuse a real choice with an unset value, or forget to add one. The present lines hard-code both picks inside the test, so position 0 is never tried.

I want the same walk through the form with different picks, not a second copy of it. The filling, submitting, confirming and waiting steps move into a private function, sendDailyInspection, which takes the two positions and returns the sent body. Copying the whole test would also work, but any later change to the form would then have to be made twice. Looping over positions inside the existing test would mix two submissions against one server, and lastCall could then be read before the second upload arrives.

With positions 2 and 1, the existing case still gets codes 3 and 2, and its list of expected fields stays as it is. With positions 0 and 0, the new case expects inspection_project_type 1 and trouble_type 1. If the form sent the raw position, the first case would see 2 and 1 and the new one 0 and 0, so both would fail. If the form treated position 0 as nothing chosen, only the new case would fail, either on the codes or because no upload arrives for waitUntil.

Both new expectations are 1, so that case alone cannot tell whether the two fields are swapped; the existing case does that with its distinct codes. The comment that spells out positions 2 and 1 has to become general, because the positions now come from the caller. The reporter name check runs as part of the shared steps, so it applies to both cases.

@@ -30,8 +30,8 @@
      */
     private fun section() = answer("QueryOrgan", page("""{"organ":"一工区","organ_id":21}"""))
 
-    @Test
-    fun aDailyInspectionIsSentAsEntered() {
+    /** Fills and confirms the daily form with the picks at these positions; returns the sent body. */
+    private fun sendDailyInspection(project: Int, danger: Int): String {
         section()
         val add = Robolectric.buildActivity(DailyInspectionAddActivity::class.java).setup().get()
         // The reporter is filled in from the stored user name before anything is touched.
@@ -40,17 +40,28 @@
         add.pickFirst()
         add.findViewById<EditText>(R.id.inspectThemeTv).setText("模板巡检")
         add.findViewById<View>(R.id.tvProject).performClick()
-        // Picks are zero-based while the codes sent are one-based: position 2 becomes
-        // inspection_project_type 3, and below, position 1 becomes trouble_type 2.
-        add.pick(2)
+        // Picks are zero-based while the codes sent are one-based: project becomes
+        // inspection_project_type project + 1, and below, danger becomes trouble_type danger + 1.
+        add.pick(project)
         add.findViewById<View>(R.id.tvDanger).performClick()
-        add.pick(1)
+        add.pick(danger)
         add.findViewById<EditText>(R.id.etContent).setText("模板支撑不牢")
         add.findViewById<View>(R.id.tvRight).performClick()
         // The submit opens a confirm dialog, and only confirming it sends the upload.
         add.confirm()
         waitUntil { server.calls("UploadQuantityDailyInspection").isNotEmpty() }
-        val body = server.lastCall("UploadQuantityDailyInspection").body
+        return server.lastCall("UploadQuantityDailyInspection").body
+    }
+
+    @Test
+    fun theFirstEntriesOfADailyInspectionAreSentAsCodeOne() {
+        val body = sendDailyInspection(project = 0, danger = 0)
+        assertTrue(body, listOf("\"inspection_project_type\":1", "\"trouble_type\":1").all { body.contains(it) })
+    }
+
+    @Test
+    fun aDailyInspectionIsSentAsEntered() {
+        val body = sendDailyInspection(project = 2, danger = 1)
         // The test never enters daily_inspection_result, so the 1 expected here is what the form
         // sends by default.
         assertTrue(body, listOf("\"organ_id_union\":21", "\"daily_inspection_title\":\"模板巡检\"", "\"trouble_type\":2", "\"inspection_project_type\":3",
